When a shop has many photos, the first time the detail header is bound, every photo starts downloading and decoding at once, even though the pager shows only one page and keeps just its neighbours ready. On a shop with a dozen or more photos, this competes with the rest of the detail screen for network and memory. It also does work for photos the user may never swipe to. Photos should load only when their page is at or next to the one on screen, and the rest as the user swipes. Tabs, the starting page and tap-to-open behaviour stay as they are.

Today the holder's first bind with a non-empty image list loops over `shopDetail.images` and calls `createImageView(image.url)` for each one. That method calls `ImageLoader.displayDefault(url, imageView)` straight away. So for a shop with ten photos, ten loads start during one bind, before the pager has laid anything out. The `ViewPager` only keeps the current page and its neighbours within its offscreen limit attached, so most of those loads fill views that sit unused in the adapter. This happens on the main thread while the detail screen is still building, which makes it the costly part of this holder's bind.

The fix is to separate creating a page from filling it. `createImageView` keeps building the view, layout params, scale type and click listener, but it no longer takes a URL or starts a load. The holder remembers the URL for each page and the page's `ImageView` in two lists built in the same loop. A `boolean[]` of the same length records which pages have already had their load started. A private helper takes a position and starts the load for every page from `position - limit` to `position + limit`, clamped to the list bounds, but only for pages not yet marked loaded. The limit comes from `imagePager.getOffscreenPageLimit()`, so the preloaded window follows whatever limit the pager uses rather than a hard-coded 1.

Two things drive the helper. First, right after the existing `setCurrentItem(1)` block, I call it with `imagePager.getCurrentItem()`, so the starting page and its neighbours load as part of the first build. Second, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it, so each swipe loads the page that comes into range. `setCurrentItem` before the first layout probably dispatches `onPageSelected` already. Because of the loaded flags, the explicit call after it costs nothing extra. I keep the existing `ImagePageChangeListener` untouched and add mine beside it. That listener owns the tab selection state and reads the tab strip through the static `getTabLayout` accessor, and neither of those changes.

I considered teaching the pager adapter to load lazily in `instantiateItem`. That would spread the change into another class and would need the URLs there. The holder already owns the page list, the URLs and the pager, so keeping the window logic here is the smaller change. Tracking loaded state per page also means swiping back and forth never reissues a load for a page already filled. A single shared drawable per tab, or other micro-savings in `styleTab`, would not touch the expensive part.

Examples, assuming the usual offscreen limit of 1. With ten images, the present code starts ten loads in the first bind. With the new code, the pager starts on index 1, so indices 0, 1 and 2 load. Swiping to index 2 then loads index 3, and so on. With three images the window 0..2 already covers everything, so the new code also loads all three, just as today. With a single image, the pager stays on index 0, the window clamps to 0..0, and that one photo loads.

Edge cases: an empty images list leaves `pagerAdapter.getCount()` at 0, just as today. The helper then sees an empty list, and `last` comes out as -1, so the loop does nothing. As before, such a holder repeats the build branch on later binds. I clear the URL and view lists before refilling them in the build, so they never accumulate. A recycled holder whose pager already has pages skips the build entirely, exactly as now, so the flags from the first build stay valid. `onClick` still sends `shopDetail.images` and `getCurrentItem()`, unaffected by which pages have loaded. The viewer activity probably loads its own copies anyway.

I also size the page list up front from `shopDetail.images.size()`, since the count is known before the loop.

A test should pin down the number of `ImageLoader.displayDefault` calls. With ten images the first bind should produce three, for indices 0 to 2. Selecting page 5 should add exactly the loads for 4, 5 and 6 that have not happened yet. Reselecting a page already loaded should add none. The single-image case should produce one load, and tabs should still show one per image with tab 0 selected.

@@ -38,6 +38,12 @@
 
     private ShopDetail shopDetail;
 
+    // Photo URLs and their pages, kept so a photo is only loaded once its page comes within the
+    // pager's offscreen limit of the current page.
+    private final List<String> imageUrls = new ArrayList<>();
+    private final List<ImageView> imageViews = new ArrayList<>();
+    private boolean[] imageLoaded = new boolean[0];
+
     /**
      * Static accessor that returns the given holder's private tabLayout directly and adds no
      * behavior.
@@ -56,15 +62,29 @@
         imagePager.setAdapter(pagerAdapter);
     }
 
-    private ImageView createImageView(String url)
+    private ImageView createImageView()
     {
         ImageView imageView = new ImageView(itemView.getContext());
-        ImageLoader.displayDefault(url, imageView);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Every page shares this holder as its click listener, so a tap on any photo runs onClick.
         imageView.setOnClickListener(this);
         return imageView;
+    }
+
+    private void loadImagesAround(int position)
+    {
+        int limit = imagePager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(imageViews.size() - 1, position + limit);
+        for(int i = first; i <= last; i++)
+        {
+            if(!imageLoaded[i])
+            {
+                imageLoaded[i] = true;
+                ImageLoader.displayDefault(imageUrls.get(i), imageViews.get(i));
+            }
+        }
     }
 
     private void styleTab(TabLayout.Tab tab, boolean isSelected)
@@ -87,14 +107,27 @@
         // Pages and indicator tabs are only built once
         if(shopDetail.images != null && pagerAdapter.getCount() < 1)
         {
-            List<ImageView> shopImages = new ArrayList<>();
+            List<ImageView> shopImages = new ArrayList<>(shopDetail.images.size());
+            imageUrls.clear();
             for(Image image : shopDetail.images)
             {
-                shopImages.add(createImageView(image.url));
+                imageUrls.add(image.url);
+                shopImages.add(createImageView());
             }
+            imageViews.clear();
+            imageViews.addAll(shopImages);
+            imageLoaded = new boolean[shopImages.size()];
             pagerAdapter.setImages(shopImages);
             pagerAdapter.notifyDataSetChanged();
             imagePager.addOnPageChangeListener(new ImagePageChangeListener(this));
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    loadImagesAround(position);
+                }
+            });
             // Adds one tab per image and marks only tab 0 as selected; for 3 images the strip gets
             // tabs 0, 1 and 2, with 0 selected.
             for(int i = 0; i < shopDetail.images.size(); i++)
@@ -109,6 +142,9 @@
             {
                 imagePager.setCurrentItem(1);
             }
+            // Only the starting page and its neighbours load up front; the rest follow as the
+            // user swipes.
+            loadImagesAround(imagePager.getCurrentItem());
         }
     }
 
